The ruler labels every long tick as whole seconds, so on long videos it shows labels like "125s" or "3600s", which are hard to read at a glance. When the video is a minute or longer, the labels should read as minutes and seconds. Shorter videos keep their current labels.

Right now every long tick in `onDraw` is labelled `num / 1000 + "s"`. A long tick falls where `index % 10 == 0`. With `mUnit` at 100, that is every 1000, which is one second of video. For clips of a few seconds this reads fine. Once the clip runs past a minute, the label just keeps counting seconds. For a 185000 ms video, the tick at 125000 reads "125s", and the user has to work out that this is two minutes and five seconds.

I want the label to be built by a small helper instead of inline in the `drawText` call. The helper looks at `mMaxNumber` rather than at the single tick number. If it decided per tick, the labels on one ruler would switch from "59s" to "1:00" halfway along, which looks inconsistent. Basing the choice on the video length means all labels on one ruler share a format. Below 60000 ms the helper returns exactly what the code produces today, `seconds + "s"`. At 60000 ms and above it returns minutes, a colon, and seconds padded to two digits. I build the string by hand with a conditional "0" prefix rather than `String.format`, because that avoids locale-dependent formatting inside a draw pass. The class comment says labels are the number divided by 1000 followed by "s". That stops being true for long videos, so I'll correct it.

The examples show the difference. With `mMaxNumber` 185000, the tick at 125000 reads "125s" now and "2:05" after the change, and the tick at 0 reads "0s" now and "0:00" after. With `mMaxNumber` 30000, the tick at 12000 reads "12s" both before and after. A video of exactly 60000 ms is at the boundary and switches to the minutes format because the comparison is `< 60000`.

Nothing about tick positions, tick lengths or the listener changes, so `DragBar` and the activity should see only different label text. A test should cover the 59999/60000 boundary, single-digit seconds padding such as 65000 giving "1:05", and a short video keeping the "s" suffix.

@@ -11,8 +11,8 @@
 /**
  * Horizontal ruler. The number under the centre line is mCenterNum, and the ruler runs from 0 to
  * mMaxNumber. One small tick is mUnit (100, so ten small ticks make one long tick of 1000), and
- * each long tick is labelled with its number divided by 1000 followed by "s", since the numbers
- * are video milliseconds.
+ * each long tick is labelled with its whole seconds followed by "s", or as minutes:seconds when
+ * mMaxNumber is a minute or longer, since the numbers are video milliseconds.
  */
 public class ScaleView extends View {
 
@@ -87,7 +87,7 @@
             if (index % 10 == 0) {
                 //长刻度和数字
                 canvas.drawLine(x, height, x, height - longTick, linePaint);
-                canvas.drawText(num / 1000 + "s", x, height - longTick - textPaint.descent() - 2, textPaint);
+                canvas.drawText(formatLabel(num), x, height - longTick - textPaint.descent() - 2, textPaint);
             } else if (index % 5 == 0) {
                 canvas.drawLine(x, height, x, height - midTick, linePaint);
             } else {
@@ -96,6 +96,19 @@
         }
         //中线
         canvas.drawLine(centerX, 0, centerX, height, centerPaint);
+    }
+
+    /**
+     * Label for a long tick. Videos shorter than a minute show whole seconds ("12s"), longer ones
+     * show minutes and seconds ("2:05") on every tick so the ruler stays consistent.
+     */
+    private String formatLabel(int num) {
+        int seconds = num / 1000;
+        if (mMaxNumber < 60000) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public void setNumberListener(NumberListener listener) {
